The button dialog is meant to stay up until the user picks next or reset, but it can still be closed without either. The escape key on an attached keyboard, a back action that arrives without a key event, or a touch counted as outside the window can all cancel it, and the listener hears nothing. Only the two buttons should answer the dialog; back and home handling stays as it is.

The dialog promises to wait for a button press, but the only thing enforcing that is the key listener set at the end of show(). It returns true for a single combination: an ACTION_UP event whose key code is KEYCODE_BACK or KEYCODE_HOME. Everything else falls through to the normal dialog handling. A platform dialog is cancelable unless told otherwise, and onCreate does nothing about that. The base class probably leaves the default in place too, though that still has to be checked.

Escape is the plainest gap. Recent Android versions treat it like back inside a dialog, some acting on the release and some already on the press. With KEYCODE_ESCAPE and ACTION_DOWN the present condition fails on the action and gives false; with ACTION_UP it passes the action test, matches neither key code, and gives false again. So the dialog cancels itself and neither onNext nor onReset runs. AliVideoArtActivity sets a selection, shows this dialog and supplies the listener, so a silent cancel probably leaves that screen waiting for an answer that never comes.

Adding escape to the existing release check would be the smallest step, but it would miss versions that close on the press. I therefore want the listener to return true for escape whatever the action, while back and home keep their release-only rule. Escape down and escape up then both give true, back up still gives true, back down still gives false, and a key such as enter still gives false, so a focused button can be operated from a keyboard.

The listener cannot cover everything, because not every cancel comes from a key event. Where an app opts into the newer back dispatch, the system calls the dialog's back handling directly and the key listener is never asked. A touch reported as outside the window is another such route, if an unlikely one with the window laid out at MATCH_PARENT in both directions. Making the dialog non-cancelable and turning off outside-touch cancelling in onCreate closes both. That runs as part of the first show(), before the user can interact with the window. I keep the listener as well, since it also names home and stops these keys before any further handling in the dialog. Neither setting blocks dismiss() or cancel() called from code, so a caller can still take the dialog down after a button press.

The class comment describes only the back and home releases, so it has to mention escape and the non-cancelable state. A test should send escape press and release to a shown dialog and check that it is still showing and that neither callback ran, then do the same for onBackPressed(), which stands in for back without a key event. It should also pin that back press stays unconsumed by the listener while back release is consumed, and that dismiss() still closes the dialog.

@@ -2,8 +2,8 @@
  * Shows a full-screen choice dialog over a transparent background, with next and reset actions.
  * The caller stores a selection with setSelection, and the next button passes that value to the
  * listener's onNext, while reset calls onReset. show() puts the window up without focus, applies
- * the immersive flags, then restores focus and swallows back and home key releases. The dialog has
- * no countdown, so it waits for a button press.
+ * the immersive flags, then restores focus and swallows back and home key releases as well as the
+ * escape key. The dialog is not cancelable and has no countdown, so it waits for a button press.
  */
 package com.zalvolin.code.art.dialog;
 
@@ -76,6 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_button_interact);
         ButterKnife.bind(this);
+        // Only the buttons may answer the dialog. The key listener does not see a back action that
+        // comes without a key event, nor a touch outside the window, so refuse those here.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -93,11 +97,20 @@
         super.show();
         hideSystemUi(getWindow().getDecorView());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // Consume back and home key releases so the dialog cannot be left that way
+        // Consume back and home key releases so the dialog cannot be left that way. Escape is
+        // consumed on the press too, because some platform versions close a dialog at that point.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME);
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        return true;
+                    case KeyEvent.KEYCODE_BACK:
+                    case KeyEvent.KEYCODE_HOME:
+                        return event.getAction() == KeyEvent.ACTION_UP;
+                    default:
+                        return false;
+                }
             }
         });
     }
